Parsing a .msg file costs far more than it should once a mail has many recipients or attachments. Every string or binary property lookup formats its stream name with String.format, resolves the same entry in the directory up to three times, and looks up the 8-bit charset by name. Every fixed-size lookup reads the whole properties stream into memory, even when the wanted value sits in one of the first entries. Property lookups should be cheaper, and the parsed subject, addresses, dates, bodies and attachments must stay exactly as they are today.

I want to find where the time goes for one message. The root directory costs a fixed handful of lookups. Each recipient directory costs up to three getString calls, for 0x39FE, 0x3003 and 0x3001, and one getFixed for 0x0C15. Each attachment directory costs an embedded-mail check, up to two getString calls and a getBytes. getString tries type 001F first and then 001E, so one recipient can need six getBytes calls. A distribution mail with hundreds of recipients runs this code hundreds of times. That makes the per-lookup overhead the hot path.

Each getBytes call first builds its name with String.format("%s%04X%04X", ...). That sets up a Formatter, parses the pattern and formats three arguments, all to produce a twenty-character name. The call then makes three lookups for the same name. hasEntry is one, getEntry in the condition to check isDocumentEntry is another, and read calls dir.getEntry(name) again before it casts. The 8-bit branch of getString also calls Charset.forName("windows-1252") every time, which is a registry lookup each time the 8-bit form is found.

getFixed has a different cost. It reads the whole properties stream into a fresh array, wraps it, and scans 16-byte records until it finds the id. For the root directory that stream holds one record per fixed-size property, which is often dozens. The scan usually stops long before the end, but the whole stream has already been copied by then.

I am not keeping parsed directories or property streams between calls. getFixed runs only once per directory, so sharing its buffer would save almost nothing. The real waste is inside each single lookup, and that is what I will fix.

For the names, I will build the string by hand in a streamName helper. It copies STRING_PREFIX into a char array and writes eight uppercase hex digits from a HEX_DIGITS table, working from the end. The tag is (id << 16) | (type & 0xFFFF). Every id and type passed in this class is at most four hex digits, and for those values the output is exactly what %04X%04X gives. Take id 0x0037 and type 0x001F. Today String.format gives __substg1.0_0037001F. The new helper computes tag 0x0037001F and writes F, 1, 0, 0, 7, 3, 0, 0 from the right, which gives the same name. For id 0x3701 and type 0x0102 both give __substg1.0_37010102. The existing comment in getBytes that quotes the 0037001F example stays true.

For the lookups, getBytes will still call hasEntry first, because getEntry throws for a missing name. It will call getEntry once and keep the Entry. If that entry is a document, it passes it straight to read, which now takes a DocumentEntry instead of a directory and a name. That cuts three lookups to two. A missing name and a name that is a directory both still give null. readAttachment has the same pattern: it does hasEntry and getEntry for the embedded-mail check, then getEntry again for the cast, and it concatenates the name on every call. I will turn that name into a constant, EMBEDDED_MESSAGE, with the same value STRING_PREFIX + "3701000D". The entry will be fetched once and reused for the directory check and the recursive parse with header size 24.

The windows-1252 charset becomes a static constant. There is one difference. A JDK without that charset would now fail when the class loads, not on the first 8-bit string. Every mainstream runtime ships windows-1252, so I accept that, but a reviewer should know about it.

For getFixed, I will stream the records instead of loading the whole properties stream. It still uses hasEntry and then casts getEntry to DocumentEntry, so a properties entry that is a directory fails the same way it does today. It takes the size from the entry. If headerSize + 16 is more than the size, the old loop could not run even once, so it returns null without opening a stream. Otherwise it skips headerSize bytes with IOUtils.skip. Then it reads one 16-byte record at a time into a single small array, wrapped once in a little-endian ByteBuffer. It reads the tag at offset 0, and the value at offset 8, as an int for type 0003 and as a long for any other type. It walks pos from headerSize while pos + 16 <= size, which is the same bound as before with the entry's size as the limit. It returns on the first record whose id matches.

Take the root of a file whose properties stream is 32 + 16 × 40 = 672 bytes, with 0x0039 in the third record at position 64. Today all 672 bytes are read and the scan looks at positions 32, 48 and 64. With the new code, 32 bytes are skipped and 48 are read, and the same value at offset 72 of the stream is returned. A recipient with header size 8 behaves the same way, just with the smaller header.

Short streams need care, because the old code had a quiet behaviour there. read sizes the array from entry.getSize() and lets IOUtils.read stop early, so any bytes past a premature end stayed zero and were still scanned. In the new loop, when IOUtils.read returns fewer than 16 bytes, I fill the rest of the record with zeros using Arrays.fill, which needs the java.util.Arrays import. I then check that record exactly as the old scan would have seen it, and if it does not match I stop. Every later record would have been all zeros in the old array. A zero tag has id 0, and the only ids this class passes, 0x0039 and 0x0C15, are nonzero, so stopping gives the same result. For the same reason, a stream that ends inside the header returns null. In the old code those positions were zeros and could never match either.

Decoding stays as it is. I considered decoding only up to the first NUL instead of decoding everything and then calling trimNul. That is exact for windows-1252. It is not exact for UTF-16LE: a lone high surrogate followed by a zero code unit is replaced together with that unit, so the old code does not cut at that point. I do not want a performance change to alter strings from broken data, so trimNul and the full decode stay.

The comments have to follow the code. The remark in getFixed that the whole stream is read again on every call becomes false, so I will replace it with a description of the record-by-record read. The scan comment keeps its positions (32, 48, 64 for a file) and now says the bound is the entry's size. The comment in read now refers to the entry it is given.

A test should parse the same sample files before and after the change and compare the results field by field: subject, From with its personal name, send date, the To, Cc and Bcc arrays, the body text and its HTML flag, and the attachments, including a nested attached mail. The unit tests worth adding cover a few cases. streamName should match String.format for boundary ids such as 0x0000, 0x0037 and 0xFFFF with types 001E, 001F and 0102. getFixed should handle a type 0003 record, which is still read as a sign-extended int, and a matching record in the last full slot. It should also handle a properties stream whose size is not a multiple of 16 after the header, a stream no longer than its header, and a truncated stream.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,10 @@
     private static final String PROPERTIES = "__properties_version1.0";
     private static final String RECIPIENT_PREFIX = "__recip_version1.0_";
     private static final String ATTACHMENT_PREFIX = "__attach_version1.0_";
+    /** An attached mail: the directory for id 3701 with type 000D. */
+    private static final String EMBEDDED_MESSAGE = STRING_PREFIX + "3701000D";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset WINDOWS_1252 = Charset.forName("windows-1252");
 
     @Override
     public MailMessage parseMsg(final String fileName) throws IOException {
@@ -120,11 +125,11 @@
     }
 
     private void readAttachment(final DirectoryEntry attachment, final MailMessage result) throws IOException {
-        final String embedded = STRING_PREFIX + "3701000D";
         // An attached mail is a directory under id 3701 with type 000D; it is parsed with a
-        // 24-byte header and is not also kept as a file.
-        if (attachment.hasEntry(embedded) && attachment.getEntry(embedded).isDirectoryEntry()) {
-            result.getAttachments().add(new MsgAttachment(parse((DirectoryEntry) attachment.getEntry(embedded), 24)));
+        // 24-byte header and is not also kept as a file. The entry is looked up only once.
+        final Entry embedded = attachment.hasEntry(EMBEDDED_MESSAGE) ? attachment.getEntry(EMBEDDED_MESSAGE) : null;
+        if (embedded != null && embedded.isDirectoryEntry()) {
+            result.getAttachments().add(new MsgAttachment(parse((DirectoryEntry) embedded, 24)));
             return;
         }
         // The name from 0x3707 is preferred, falling back to 0x3704.
@@ -148,17 +153,36 @@
             return trimNul(new String(data, StandardCharsets.UTF_16LE));
         }
         data = getBytes(dir, id, 0x001E);
-        return data == null ? null : trimNul(new String(data, Charset.forName("windows-1252")));
+        return data == null ? null : trimNul(new String(data, WINDOWS_1252));
     }
 
     private static byte[] getBytes(final DirectoryEntry dir, final int id, final int type) throws IOException {
         // For id 0x0037 and type 0x001F this gives __substg1.0_0037001F.
-        final String name = String.format("%s%04X%04X", STRING_PREFIX, id, type);
-        // A missing name, or one that is a directory, gives null instead of an exception.
-        if (!dir.hasEntry(name) || !dir.getEntry(name).isDocumentEntry()) {
-            return null;
-        }
-        return read(dir, name);
+        final String name = streamName(id, type);
+        // A missing name, or one that is a directory, gives null instead of an exception; the
+        // entry found here is handed to read, so the name is not looked up a third time.
+        if (!dir.hasEntry(name)) {
+            return null;
+        }
+        final Entry entry = dir.getEntry(name);
+        return entry.isDocumentEntry() ? read((DocumentEntry) entry) : null;
+    }
+
+    /**
+     * Builds the stream name by hand instead of through String.format, which parses its pattern
+     * and sets up a Formatter on every call. Ids and types used here have at most four hex digits,
+     * so the result matches %04X%04X.
+     */
+    private static String streamName(final int id, final int type) {
+        final int prefix = STRING_PREFIX.length();
+        final char[] name = new char[prefix + 8];
+        STRING_PREFIX.getChars(0, prefix, name, 0);
+        int tag = (id << 16) | (type & 0xFFFF);
+        for (int i = name.length - 1; i >= prefix; i--) {
+            name[i] = HEX_DIGITS[tag & 0xF];
+            tag >>>= 4;
+        }
+        return new String(name);
     }
 
     /**
@@ -169,24 +193,46 @@
         if (!dir.hasEntry(PROPERTIES)) {
             return null;
         }
-        // The whole stream is read again on every call.
-        final ByteBuffer buffer = ByteBuffer.wrap(read(dir, PROPERTIES)).order(ByteOrder.LITTLE_ENDIAN);
-        // Scans 16-byte entries from the header end (32, 48, 64... for a file) and stops when
-        // fewer than 16 bytes remain; the first entry with a matching id wins.
-        for (int pos = headerSize; pos + 16 <= buffer.limit(); pos += 16) {
-            final int tag = buffer.getInt(pos);
-            if ((tag >>> 16) == id) {
-                // The tag's high 16 bits are the id and its low 16 the type; type 0003 is read as
-                // a 4-byte int, any other type as the full 8 bytes at offset 8.
-                return (tag & 0xFFFF) == 0x0003 ? (long) buffer.getInt(pos + 8) : buffer.getLong(pos + 8);
+        final DocumentEntry entry = (DocumentEntry) dir.getEntry(PROPERTIES);
+        final int size = entry.getSize();
+        // No whole entry fits after the header, so nothing can match and the stream is not opened.
+        if (headerSize + 16 > size) {
+            return null;
+        }
+        // Only the header and the entries up to the match are read, 16 bytes at a time into one
+        // small array, instead of the whole stream.
+        final byte[] record = new byte[16];
+        final ByteBuffer buffer = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        try (InputStream in = new DocumentInputStream(entry)) {
+            // A stream ending inside the header leaves only zero bytes where entries belong, and
+            // a zero tag never matches the ids asked for here.
+            if (IOUtils.skip(in, headerSize) < headerSize) {
+                return null;
+            }
+            // Scans 16-byte entries from the header end (32, 48, 64... for a file) and stops when
+            // fewer than 16 bytes of the entry's size remain; the first entry with a matching id
+            // wins.
+            for (int pos = headerSize; pos + 16 <= size; pos += 16) {
+                final int count = IOUtils.read(in, record);
+                // Bytes past the end of a short stream count as zero, as they did when the stream
+                // was read into an array of the entry's size; only zero entries would follow.
+                Arrays.fill(record, count, 16, (byte) 0);
+                final int tag = buffer.getInt(0);
+                if ((tag >>> 16) == id) {
+                    // The tag's high 16 bits are the id and its low 16 the type; type 0003 is read
+                    // as a 4-byte int, any other type as the full 8 bytes at offset 8.
+                    return (tag & 0xFFFF) == 0x0003 ? (long) buffer.getInt(8) : buffer.getLong(8);
+                }
+                if (count < 16) {
+                    return null;
+                }
             }
         }
         return null;
     }
 
-    private static byte[] read(final DirectoryEntry dir, final String name) throws IOException {
-        final DocumentEntry entry = (DocumentEntry) dir.getEntry(name);
-        // The array is sized from the entry and filled by IOUtils.read, which keeps reading until
+    private static byte[] read(final DocumentEntry entry) throws IOException {
+        // The array is sized from the given entry and filled by IOUtils.read, which keeps reading until
         // it is full or the stream ends.
         final byte[] result = new byte[entry.getSize()];
         try (InputStream in = new DocumentInputStream(entry)) {
